The accelerate screen test only ever starts from a store holding one recorded game, so a grid of several games is checked only after a trip through the picker. Cover a screen opened on several recorded games, with an unrecorded app left out, so failures there stand apart from picker failures.

The present case writes a single row for com.game.one into the installed table and waits for a grid with one child. Its header says the count reaches two only once a pick has been handed back. If the screen handled just the first recorded game, or the picker stopped saving properly, the same scenario would fail and I would have to work out which half broke. Loading several recorded games deserves a check that does not depend on the picker at all.

I want a separate case rather than a second row in the existing one. That scenario relies on exactly one game being recorded and another app being left to pick, so changing its starting state would spoil it. The row insertion is needed more than once now, so I move it into a small record helper that takes the context and package name. The existing case calls it with com.game.one and writes the same it_package_name value to the same content URI. Its comment about the single row still holds.

The new case installs three packages and records com.game.one and com.game.two, leaving com.other.app without a row. With the present setup, two installed packages and one row give a grid of one; with the new setup, three packages and two rows must give two. A grid that stopped at the first row would stay at one, and a grid listing every installed package would settle at three, so the expected count tells both mistakes apart from the right answer.

I wait for the count through HomeActivityTest.await, as the existing case does, because the grid is probably filled asynchronously. I check the number of children and not their labels or order, since the cell layout is not something this test relies on. The rows carry only a package name, which is already enough for the one-game grid, so it should be enough for two. The header comment also needs a sentence for the additional scenario.

@@ -3,7 +3,8 @@
  * the accelerate screen and expects a grid of one. Its add button starts the picker for a result;
  * the picker gets a parcelled copy of that intent, and one app is picked and confirmed. The
  * picker's result code and intent are then handed back to the screen. The grid grows to two, and a
- * newly opened screen also shows two, so the pick was saved.
+ * newly opened screen also shows two, so the pick was saved. A separate case records two of three
+ * installed packages and expects a grid of two from the start, without the picker.
  */
 package com.lenovo.gamecenter.phone.menu.appaccelerate;
 
@@ -55,16 +56,34 @@
         return (GridView) activity.findViewById(R.id.app_grid);
     }
 
+    /** Gives the package a row in the store's installed table. */
+    private static void record(Context app, String pkg) {
+        ContentValues row = new ContentValues();
+        row.put("it_package_name", pkg);
+        app.getContentResolver().insert(Tables.Installed.CONTENT_URI, row);
+    }
+
+    @Test
+    public void theGridShowsEveryRecordedGameAndNoOtherApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install(app, "com.game.one");
+        install(app, "com.game.two");
+        install(app, "com.other.app");
+        record(app, "com.game.one");
+        record(app, "com.game.two");
+
+        GridView grid = openGrid(app);
+        HomeActivityTest.await(() -> grid.getChildCount() == 2);
+    }
+
     @Test
     public void theGridShowsTheInstalledGamesAndKeepsAPickedApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         install(app, "com.game.one");
         install(app, "com.other.app");
-        ContentValues row = new ContentValues();
-        row.put("it_package_name", "com.game.one");
         // Only "com.game.one" gets a row in the installed table, which is why the first grid shows
         // a single game.
-        app.getContentResolver().insert(Tables.Installed.CONTENT_URI, row);
+        record(app, "com.game.one");
 
         GridView grid = openGrid(app);
         HomeActivityTest.await(() -> grid.getChildCount() == 1);
